The sleep list rows break badly when one record has a bad value. All three durations and the awake count are handled together, so if one of them fails to parse, every field after it is skipped. On a recycled row those views then keep the text of whatever record was shown there before. A negative duration shows as nonsense such as "-1时-15分". A missing awake count shows as "null次".

Each of the four fields should be shown on its own. Anything missing, not a whole number or negative should show a clear placeholder ("--"), so a row never shows another record's numbers.

Today getView sets the date and then parses the sleep, deep and light values with Integer.valueOf inside a single try block. It splits each one by 60 into hours and minutes and appends the awake count with the "次" suffix. The only failure it handles is NumberFormatException, and the handler only prints the stack trace. If the sleep value cannot be parsed, control jumps straight to the catch, and deepSleep, lightSleep and awakeCount are never written. The same happens to every later field when deep or light fails.

That would be a cosmetic gap on a freshly inflated row. The adapter recycles views, though. When convertView is not null it reuses the holder from the tag, and the TextViews still hold the text from the record that used that row before. A record with an empty or garbled sleep value would then show the previous record's deep sleep, light sleep and awake count as if they were its own. In a health summary that is worse than showing nothing, because it looks like real data.

There are two smaller holes in the same spot. A negative minute count parses fine, but Java's integer division and remainder keep the sign, so -75 becomes "-1时-15分". The awake count is not checked at all. A null becomes "null次", and whatever text the record carries is glued to the suffix. Integer.valueOf also rejects surrounding whitespace, so " 135" fails even though it is clearly a valid count.

I want each field formatted on its own, with one placeholder for every way it can be unusable: missing, not a whole number, or negative. I pick "--" for that and keep it in a constant next to a MINUTES_PER_HOUR constant, so the 60 is named once instead of appearing six times. One option is to keep the single try block and blank all four views in the catch. That would stop the stale text, but one bad sleep value would still hide three good fields. Giving each field its own small try block inline would repeat the parse-split-format logic three times over, which is exactly the copy-paste the current code already has. So I pull the work into formatDuration and formatCount, both built on parseNonNegative. That one method does the null check, the trim, Integer.parseInt and the sign check, and returns -1 as the "unusable" signal.

parseNonNegative takes Object and parses String.valueOf(raw).trim(). The adapter only needs the textual form of what the model hands over, and this works whether a getter returns text or a number. The null case is checked before String.valueOf, which would otherwise turn null into the string "null" and then fail on it. I keep printStackTrace in the catch to match the existing error handling, so a malformed value still leaves a trace while the row stays readable. A plain null or a negative value is quietly shown as the placeholder.

In getView I fetch the record once into a local SleepData instead of calling records.get(position) five times. I write all five views unconditionally: the date as before, then the three durations and the awake count through the new helpers. Every TextView is now written on every call, so nothing from an earlier row can survive recycling. I add a sentence about this to the holder comment, because the recycling comment is where someone would look. The class header comment says each row shows "three durations split by 60" and the awake count "with a fixed suffix". It needs to mention the placeholder and that fields are handled independently, or it becomes misleading. The old inline comment about Integer.valueOf goes away with the code it described, and its example moves to the formatDuration javadoc.

Here are some examples. A record with sleep "135", deep "60", light "75" and awake "2" shows "2时15分", "1时0分", "1时15分" and "2次" today, and exactly the same afterwards. A record with sleep "", deep "90", light "45" and awake "1", drawn into a recycled row, today prints a stack trace and leaves the other three views with the previous record's text. Afterwards it shows "--", "1时30分", "0时45分" and "1次". A sleep of "-75" goes from "-1时-15分" to "--". An awake count of null goes from "null次" to "--".

There is one visible change for awake counts that I accept on purpose. The value is now parsed, so it is shown as the number it represents. " 3" becomes "3次" instead of " 3次", "07" becomes "7次", and non-numeric text becomes "--" instead of that text with "次" appended. Since the field is a count, the normalised number is what the row should show. The date still goes through setText unchanged, and getCount, getItem and getItemId are untouched. Both callers that build the adapter with a list and a context keep working with the same constructor.

A test should pin down formatDuration on 0, 59, 60 and 135 ("0时0分", "0时59分", "1时0分", "2时15分"), and on null, "", "abc", "1.5" and "-1", which all give "--". It should check " 135" with whitespace ("2时15分"). For formatCount it should cover "3", " 3" and "07" ("3次" for each) and null ("--"). Finally, it should bind a row with a good record, then rebind the same convertView with a record whose sleep is unparsable, and assert that deep, light and awake show the new record's values, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Lists sleep records, showing at most the first four. Each row shows the date, three durations
- * split by 60 into two parts, and the awake count with a fixed suffix. Views are looked up once
- * per inflated layout and cached in a SleepDetailViewHolder stored as the view tag.
+ * split by 60 into hours and minutes, and the awake count with a fixed suffix. Each field is
+ * formatted on its own; a value that is missing, not a whole number, or negative shows a
+ * placeholder instead. Views are looked up once per inflated layout and cached in a
+ * SleepDetailViewHolder stored as the view tag.
  */
 package com.melvetro.gohealth.adapter;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class SleepDataAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a value that is missing, not a whole number, or negative.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Minutes per hour, used to split a duration into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Must be non-null, because getCount calls size on it.
@@ -58,7 +69,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SleepDetailViewHolder viewHolder = null;
         // A new layout gets a fresh holder stored as its tag. A recycled view reuses the holder
-        // from its tag, so it must be a view this method inflated.
+        // from its tag, so it must be a view this method inflated. Every text view is written on
+        // each call, so no text from an earlier row survives recycling.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sleepdatadetail_item, null);
             viewHolder = new SleepDetailViewHolder();
@@ -71,27 +83,55 @@
         } else {
             viewHolder = (SleepDetailViewHolder) convertView.getTag();
         }
-        viewHolder.date.setText(records.get(position).getUploaddate());
+        SleepData record = records.get(position);
+        viewHolder.date.setText(record.getUploaddate());
 
+        // Each field is formatted on its own, so one bad value no longer stops the rest.
+        viewHolder.sleepTime.setText(formatDuration(record.getSleep()));
+        viewHolder.deepSleep.setText(formatDuration(record.getDeep()));
+        viewHolder.lightSleep.setText(formatDuration(record.getLight()));
+        viewHolder.awakeCount.setText(formatCount(record.getAwake()));
+        return convertView;
+    }
+
+    /**
+     * Turns a minute count into "N时M分", for example 135 into "2时15分". Returns the placeholder
+     * when the value is missing, not a whole number, or negative.
+     */
+    private String formatDuration(Object rawMinutes) {
+        int minutes = parseNonNegative(rawMinutes);
+        if (minutes < 0) {
+            return PLACEHOLDER;
+        }
+        return (minutes / MINUTES_PER_HOUR) + "时" + (minutes % MINUTES_PER_HOUR) + "分";
+    }
+
+    /**
+     * Turns an awake count into "N次", or returns the placeholder under the same rules as
+     * formatDuration.
+     */
+    private String formatCount(Object rawCount) {
+        int count = parseNonNegative(rawCount);
+        if (count < 0) {
+            return PLACEHOLDER;
+        }
+        return count + "次";
+    }
+
+    /**
+     * Parses the value's text, ignoring surrounding whitespace. Returns -1 when the value is
+     * missing, not a whole number, or negative.
+     */
+    private int parseNonNegative(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
         try {
-            // Each field is parsed with Integer.valueOf and split by 60. For example, 135 gives 2
-            // and 15, shown as "2时15分".
-            int tempS = Integer.valueOf(records.get(position).getSleep());
-            int shi = tempS / 60;
-            int fen = tempS % 60;
-            viewHolder.sleepTime.setText(shi + "时" + fen + "分");
-            int tempD = Integer.valueOf(records.get(position).getDeep());
-            int shiD = tempD / 60;
-            int fenD = tempD % 60;
-            viewHolder.deepSleep.setText(shiD + "时" + fenD + "分");
-            int tempL = Integer.valueOf(records.get(position).getLight());
-            int shiL = tempL / 60;
-            int fenL = tempL % 60;
-            viewHolder.lightSleep.setText(shiL + "时" + fenL + "分");
-            viewHolder.awakeCount.setText(records.get(position).getAwake() + "次");
+            int value = Integer.parseInt(String.valueOf(raw).trim());
+            return value < 0 ? -1 : value;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return -1;
         }
-        return convertView;
     }
 }
